In the route control report, the GPS count can miss a client the agent really did visit. When an agent records several visits to the same client in one day, only one of those visit times is compared with the agent's track, and the earlier ones are ignored. A genuine morning visit is lost if a later record for that client was made elsewhere. A client should count as confirmed by GPS when any of that day's visits fits, and still count only once. The number of visited clients must stay as it is.

The problem starts where visit rows are collected. For each row that has a visit, handleRecord in RoutesControlMapper puts the start time into item._dates under the point id. A second row for the same point replaces the first time, as the comment there says. That is harmless for the visits count, which is the size of that map and is meant to count distinct points. It is harmful for the GPS check, which later reads the same map as though it held everything known about the visits.

In the constructor, the loop goes over item._dates, finds the client and its coordinate, and builds one VisitsGPSMapper with the single date stored for that point. The header comment describes the check as comparing the client with the agent's track point nearest to the visit time. With several visits there is no single visit time, so the answer depends on which row the cursor delivers last. The count is therefore too low whenever the surviving time fails the check and an overwritten one would have passed.

Take an agent with two rows for point 10, starting at 09:05 and then 17:40, where the track is next to the client in the morning and far away in the evening. Today the map ends up as 10 mapped to 17:40, the one check fails, and counter stays at 0. If the same rows arrive in the opposite order, 09:05 survives and counter becomes 1. With the new behaviour both times are kept: in the first order 09:05 passes at once, and in the second 17:40 fails and then 09:05 passes. Counter is 1 either way, and the visits count is 1 in every case.

The fix needs every visit time to reach the check. The most direct idea is to let item._dates hold a list per point, but that field belongs to RoutesControlItem, and other code probably reads it with its present type. The report class also takes its rows and its row count from getReportData, so I prefer to leave the item's shape alone. Instead RoutesControlMapper keeps its own record of all start times by agent and point, next to the item list it already builds, and exposes them through a small lookup.

Another option is to choose a better single survivor, say the earliest visit. That only moves the error: an agent who records the first visit from the road and the second one at the client's door would then be missed. No single time is right in general, so the check has to consider them all.

The loop keeps iterating over item._dates, because that gives each visited point exactly once. Inside it, the check runs for each recorded time and stops at the first one that passes. Stopping matters for more than speed: without it, two good visits to point 10 would raise counter to 2 while the visits count says 1. A point whose visits all fail adds nothing, as now. The lookup is only asked about ids taken from item._dates, and both structures are filled in the same pass over a row, so an entry is there for each of them. Rows with a null point or start time still return before either is touched.

The cost is extra queries, but only for points visited more than once, and only until one visit passes. A point with a single visit still runs one query with the same date as before. Since the time that is checked today remains among those considered, no count can go down.

A test should pin down the two-visit case in both row orders, expecting a GPS count of 1 and a visits count of 1. It should also cover two passing visits, which must still give 1, and two failing ones, which must give 0. Two different points with one passing visit each should give 2. The comments that speak of one check per point, and the header's single visit time, have to be brought in line too.

@@ -4,8 +4,8 @@
  * records when each point was visited; the planned-points query and the on-time query then fill in
  * counts on the same items and add new items for agents the first query did not return. When a
  * client location manager is available, each visited client that has a known coordinate is checked
- * against the agent's track point nearest to the visit time. The resulting items are then sorted
- * by agent name.
+ * against the agent's track point nearest to each of its visit times, and counts once if any of
+ * them fits. The resulting items are then sorted by agent name.
  */
 package ru.pelraro.android.optimum.core.reports.routes;
 
@@ -75,24 +75,28 @@
 
             if( manager != null ){
                 int counter = 0;
-                // _dates maps each visited point's id to its visit start, so there is one GPS
-                // check per distinct visited point.
+                // _dates holds each visited point's id once, so a point adds at most one to the
+                // count, however many times it was visited.
                 for( int i = 0; i < item._dates.size(); i++) {
-                    Person client = Persons.getClient(item._dates.keyAt(i));
+                    int pointId = item._dates.keyAt(i);
+                    Person client = Persons.getClient(pointId);
                     // Clients that cannot be found, or that have no coordinate, are skipped and do
                     // not add to the count.
                     if ( client != null ) {
                         Coordinate clientCoord = manager.getClientCoordinate(client);
 
                         if( clientCoord != null ){
-                            // A new mapper and query run for each visited point, so the number of
-                            // queries grows with the number of visits.
-                            VisitsGPSMapper rmngn = new VisitsGPSMapper(idx, clientCoord,
-                                    manager.getClientRange(client),item._dates.get(item._dates.keyAt(i)));
-                            PersistentFacade.getInstance().execQuery(rmngn);
-
-                            if( rmngn.getResult() ){
-                                counter++;
+                            // A new mapper and query run for each visit to the point, until one
+                            // visit is confirmed by the track.
+                            for( Date visitDate : rcm.getVisitDates(idx, pointId) ){
+                                VisitsGPSMapper rmngn = new VisitsGPSMapper(idx, clientCoord,
+                                        manager.getClientRange(client), visitDate);
+                                PersistentFacade.getInstance().execQuery(rmngn);
+
+                                if( rmngn.getResult() ){
+                                    counter++;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -124,6 +128,8 @@
      */
     private class RoutesControlMapper extends QueryMapper {
         private SparseArray<RoutesControlItem> list = new SparseArray<>();
+        // All visit starts of the day, by agent id and then by visited point id.
+        private SparseArray<SparseArray<ArrayList<Date>>> visitDates = new SparseArray<>();
         private DbOperation dbo;
 
         public RoutesControlMapper(Date date, ArrayList<Integer> visitsAgents) {
@@ -170,12 +176,33 @@
             if( cursor.isNull(1) || cursor.isNull(2) )
                 return true;
 
+            int pointId = cursor.getInt(1);
+            Date visitDate = DateUtils.from(cursor.getDouble(2));
+
+            // Every visit start is kept here, so that the GPS check can try each of them.
+            SparseArray<ArrayList<Date>> agentDates = visitDates.get(idx);
+            if (agentDates == null){
+                agentDates = new SparseArray<>();
+                visitDates.put(idx, agentDates);
+            }
+            ArrayList<Date> pointDates = agentDates.get(pointId);
+            if (pointDates == null){
+                pointDates = new ArrayList<>();
+                agentDates.put(pointId, pointDates);
+            }
+            pointDates.add(visitDate);
+
             // Keyed by the visited point id, so a later visit to the same point overwrites the
             // earlier date; visits to point 10 twice and point 11 once give a count of 2.
-            item._dates.put(cursor.getInt(1), DateUtils.from(cursor.getDouble(2)));
+            item._dates.put(pointId, visitDate);
             item.setVisitsCount(item._dates.size());
 
             return true;
+        }
+
+        // Only for an agent and a point that are present in the item's _dates.
+        public ArrayList<Date> getVisitDates(int agentId, int pointId) {
+            return visitDates.get(agentId).get(pointId);
         }
 
         public SparseArray<RoutesControlItem> getData() {
